Cancelling a scan task from the list can hit the wrong row. The screen remembers only where the row stood, so if the list is reloaded or changes before the user confirms or before the server answers, a different task can be cancelled or can vanish from view. Cancelling must always apply to the task that was long-pressed, and only that task's row should disappear; if it is no longer listed, nothing should be removed. Show the usual waiting dialog while a cancellation is in progress, so that a second one is not started over it.

The cancel flow identifies a task by its list index at every step. The long-press handler captures position, the confirm callback stores it in closePosition and calls adapter.getItem(position) to find out what to cancel, and resultScanTaskSubmit calls adapter.deleteItem(closePosition) when the reply has Code 0. An index is only meaningful while the rows stay put, and two waits sit between the press and the removal: the user answering the dialog, and the server answering the request.

The first wait matters most, because the wrong answer there reaches the server. The task is looked up inside positiveClick, not when the row is pressed. If a list reply lands while the question is on screen, the same index can point at another task, and that task's DocEntry and FormID go into GET_SCAN_CANCELL_ORDER. I therefore read the ScanTask as soon as the long press fires and let the callback use that object, so what is sent no longer depends on the rows at confirm time.

The second wait affects what is shown. Take rows with DocEntry 101, 102 and 103, and a confirmed cancel of 102, so closePosition is 1. If a reload puts a new task 100 on top before the reply, the rows are 100, 101, 102, 103, and deleteItem(1) removes 101 while 102 stays. With a lookup by DocEntry the handler finds 102 at index 2 and removes that. If the reload has already dropped 102, leaving 101 and 103, today's code removes 103; the lookup returns -1 and nothing is removed.

I keep the whole task in closeTask instead of its index, and compare DocEntry values instead of object references. A reload most likely builds new ScanTask objects from the reply, so a reference check would miss the row precisely when it has moved. DocEntry is also what the cancel request itself carries. The request passes FormID as well, so it still has to be checked that DocEntry alone is unique within this list; I expect it is. The lookup takes a long, which keeps the comparison numeric even if the field is a boxed type.

Holding a task also gives me a clear idle state. closePosition is an int that starts at 0 and is never cleared, so a successful ScanTaskClose.Response arriving on the bus with no cancel pending here removes whatever row the last index names, the top one at first. With closeTask null when nothing is pending, such a reply removes nothing. I clear it on every reply, including a failed one, so a refused cancel cannot leave a target behind for a later success.

Overlapping cancels remain. One field can remember one task, and confirming a second cancel before the first reply would overwrite it. Matching replies to requests would be stricter, but the call passes 0 as its first argument and the handler reads only Code, so I would be relying on a reply field I have not confirmed. A queue of pending tasks would go out of step for good if one reply never came. resultScanTaskSubmit already closes the loading dialog, yet the confirm callback never opens one, so opening it there completes the pair and should keep the user from starting another cancel. It is probably possible to dismiss that dialog early, in which case a second cancel could still overlap; I accept that.

Reloading the list after a successful cancel would also avoid the index, but it costs another request and would probably lose the user's place among loaded pages. Removing one row locally is what the screen does now and I want to keep that. The null check on adapter in the callback can stay as it is.

A test should pin down the moved row, with 102 going from index 1 to 2; the row already gone, where the count stays the same; a failed reply followed by a stray success, where no row disappears; and a list replaced while the question is open, where the request must still carry the pressed task's DocEntry. It is also worth checking by hand that the waiting dialog shows correctly as the question closes.

@@ -94,10 +94,10 @@
     private ScanTaskHomeCategroy.Request categroy_request;// 请求扫描任务类型
     private ScanTaskHomeCategroy.Response categroy_response;// 扫描任务类型回执
     /**
-     * Saved when a cancel is confirmed. resultScanTaskSubmit deletes the adapter row at this index
-     * when the reply succeeds.
-     */
-    private int closePosition;// 当前关闭的扫描任务
+     * The task whose cancel is confirmed and still waits for its reply, or null when there is none.
+     * resultScanTaskSubmit finds its row by DocEntry, because rows can move before the reply.
+     */
+    private ScanTaskList.ScanTask closeTask;// 当前关闭的扫描任务
 
     // 0：全部扫描任务
     private int mainCategroy;
@@ -282,16 +282,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The task is read at the press, because the rows can change while the dialog is
+                // open.
+                final ScanTaskList.ScanTask scanTask = adapter.getItem(position);
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail screen.
                 DialogUtils.get().showTipsDialog(getContext(), "是否取消", new DialogUtils.TipsCallBack() {
                     @Override
                     public void positiveClick() {
                         if (adapter != null) {
-                            // The position is saved before the cancel request so that
-                            // resultScanTaskSubmit knows which row to remove.
-                            closePosition = position;
-                            ScanTaskList.ScanTask scanTask = adapter.getItem(position);
+                            // The task is saved before the cancel request so that
+                            // resultScanTaskSubmit knows which row to remove. The loading dialog
+                            // keeps a second cancel from starting before the reply.
+                            closeTask = scanTask;
+                            DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
                             ScanTaskClose.Request temprequest = new ScanTaskClose.Request();
                             temprequest.DocEntry = scanTask.DocEntry;
                             NetScanTaskControl.GET_SCAN_CANCELL_ORDER(0, companyId, scanTask.DocEntry, scanTask.FormID, temprequest);
@@ -443,11 +447,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultScanTaskSubmit(ScanTaskClose.Response result) {
-        // Closes the loading dialog on any reply. Only Code 0 removes the saved row.
+        // Closes the loading dialog and clears the saved task on any reply. Only Code 0 removes
+        // the row of that task.
         DialogUtils.get().closeLoadDialog();
-        if (result.Code == 0) {
-            adapter.deleteItem(closePosition);
-        }
+        ScanTaskList.ScanTask closedTask = closeTask;
+        closeTask = null;
+        if (result.Code == 0 && closedTask != null) {
+            int position = findTaskPosition(closedTask.DocEntry);
+            // The task may have left the list already, for example after a reload.
+            if (position >= 0) {
+                adapter.deleteItem(position);
+            }
+        }
+    }
+
+    /**
+     * 根据DocEntry查找扫描任务所在的行，没有则返回-1
+     */
+    private int findTaskPosition(long docEntry) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).DocEntry == docEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
